On the letter index bar, greyed-out letters (brands with no entries) are dead spots. Pressing or sliding onto one leaves the list where it was and fires no letter callback. Yet the touch position is still updated, so the feedback goes out of step. Dragging past the top or bottom of the bar is also ignored instead of landing on the end letter.

Wanted: wherever the finger is on or beyond the bar, it should resolve to the nearest enabled letter. That letter is highlighted and reported, so a sparse alphabet can still be navigated smoothly. If every letter is greyed, nothing is reported.

Today `onTouchEvent` divides the touch Y by `cellHeight`, truncates the result, and if the index falls inside `LETTERS` and differs from `touchIndex`, it stores it and redraws. It calls `onLetterChange` only if the letter is not in `untouchLetter`. The header comment says this directly: greyed letters still update `touchIndex` but never reach the listener. Because `onDraw` checks the grey list before `i == touchIndex`, a pressed disabled letter stays grey, so nothing on screen shows the press.

This causes two concrete problems. First, pressing a grey letter does nothing at all. The callers that pass a list of absent brand letters to `setUntouchLetter` leave the user facing a bar where some cells simply do not respond. Second, after sliding from an enabled letter onto a grey one, `touchIndex` already points at the grey cell, while the list still sits on the earlier letter and nothing is highlighted. The stored state and the reported state have drifted apart.

The ends of the bar have a related gap. A Y a little above the top truncates toward zero and still gives index 0. A Y more than one cell above it gives -1 or less, and anything at or beyond the bottom gives 27 or more. Both are rejected by the range check. If the finger moves quickly from the middle to below the bar, the last MOVE that lands inside the strip might be at "W", and "#" is never reported. The user has visibly dragged to the end of the alphabet, yet the list stops short.

What I want is a simple rule: the finger always resolves to an enabled letter, and `touchIndex` only ever holds a letter that has been reported. I will keep the raw cell under the finger in a separate field, `fingerIndex`. `touchIndex` keeps its meaning for drawing and for the "only notify on change" check, but now holds the resolved enabled cell. Keeping the two apart matters. Direction of travel has to be measured on the raw cell, and whether to notify has to be decided on the resolved one.

Resolving means searching outward from the raw cell for the nearest enabled one. Ties need a rule. Take `untouchLetter` = {"C"}: "B" and "D" are both one cell from "C". When the finger is moving down, going forward to "D" feels right, and moving up, going to "B". On a fresh press there is no direction, so I take the upper one, which matches reading order. The search runs distances from 1 up to `LETTERS.length - 1`. That covers the whole strip from any start, so if it finds nothing, every letter is grey and the method returns -1.

I considered two other approaches. One is to always jump forward in the direction of motion. That can send the list far past where the finger is when a long run of letters is grey. The other is to skip grey cells entirely and keep the last reported letter. That is close to today's behaviour and still leaves a press on a grey cell doing nothing. Nearest-with-direction-tiebreak stays closest to the finger and never lets a touch go unanswered when an enabled letter exists.

Direction needs care. If I compute it as the sign of `index - fingerIndex` on every MOVE, a MOVE inside the same cell gives 0. On a tie that would flip the choice back to the upper neighbour, and the highlight would flicker between "B" and "D" while the finger rests on "C". So when the raw cell has not changed, the touch handler does nothing: the resolved letter cannot change either. On ACTION_DOWN `fingerIndex` is -1, so the first cell always counts as new and gets direction 0. ACTION_UP and ACTION_CANCEL reset both `fingerIndex` and `touchIndex` to -1 and still send `onIsShowText(false)` as before.

For the ends, I clamp the truncated index into 0 to `LETTERS.length - 1` rather than rejecting it. A finger above the bar counts as "A" and one below counts as "#", and each then goes through the same nearest-enabled resolution. The `cellHeight > 0` guard stays, so nothing runs and nothing divides by zero before the first layout.

Here is a worked example with a 540 px bar, where `cellHeight` is 540 / 27 = 20, and `untouchLetter` = {"B", "C"}. Under the present lines, a press at Y 25 gives 1.25, so index 1, "B". `touchIndex` becomes 1, the cell stays grey and no callback fires. Under the new lines, the raw cell is 1 with direction 0. "B" is disabled. At distance 1, "A" above is enabled and "C" below is not, so "A" is reported and highlighted. If the finger then slides down to Y 45, the raw cell is 2 ("C") and the direction is +1. At distance 1, "B" is disabled and "D" is enabled, so "D" is reported. Today that same slide would do nothing after "A".

A second example covers the bottom edge. At Y 600 on the same bar, 600 / 20 gives 30, which today is rejected, so the previous letter stays. Now it is clamped to 26 and "#" is reported, unless "#" is grey, in which case the nearest enabled letter above it is reported. At Y -25 the result is -1.25, which truncates to -1. Today that is rejected; now it becomes "A".

`setUntouchLetter` also needs a look. If the list changes while a finger is down, which is unlikely but possible while data loads, the highlighted letter could become grey. Then `touchIndex` would point at a disabled cell again and break the new rule. So when `fingerIndex` is set, the setter re-resolves from it with direction 0. If the result differs from `touchIndex`, it stores the result and reports it when there is one. With no finger on the bar, the setter behaves as it does now, storing the list and invalidating.

Several comments become false and need mending. These are the header description, the javadoc on `touchIndex`, the comment about truncation and -5 in the touch handler, and the comment in `onDraw` about a disabled letter staying grey while touched. I keep the grey-first order in `onDraw`. It is harmless and still right for any cell that is greyed, but the comment should say that `touchIndex` now only points at enabled letters.

The listener interface does not change, and neither does the rule that `onLetterChange` fires only when the reported letter changes. What callers will notice is that `onLetterChange` now fires for touches on grey cells and beyond the ends, with the nearest enabled letter as its argument. An existing unit test that greys out "B" and then touches "B" will now get "A" rather than silence. That difference is intended, and any assertion of silence there has to be updated.

A test should pin down several cases. A press on a grey cell reports the upper neighbour when both neighbours are equally near. A downward slide onto a grey cell reports the lower neighbour. Repeated MOVEs inside one grey cell produce no further callbacks. Touches above and below the bar report "A" and "#". With every letter greyed, no `onLetterChange` fires and UP still sends `onIsShowText(false)`.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 26 letters plus # in equal-height cells and reports which letter the
  * finger is on. onSizeChanged splits the view height into cells. onTouchEvent turns a touch Y into
- * a cell index and stores it in touchIndex. onDraw reads touchIndex and the greyed-out list to
- * colour each letter. Greyed letters still update touchIndex, but they are drawn grey and never
- * reach onLetterChange.
+ * a cell index, clamped to the first or last cell when the finger leaves the strip, and keeps it in
+ * fingerIndex. A greyed-out cell is never reported: the finger resolves to the nearest enabled
+ * cell instead, which goes into touchIndex and reaches onLetterChange. onDraw reads touchIndex and
+ * the greyed-out list to colour each letter. When every letter is greyed, nothing is reported.
  */
 package com.lanleno.xm9m_android.view;
 
@@ -38,10 +39,16 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * -1 means no finger is on the bar, so no cell gets COLOR_TOUCH, and the first cell of a new
-     * press always differs from it.
+     * Enabled cell that was last reported to onLetterChange. -1 means no finger is on the bar or no
+     * enabled cell exists, so no cell gets COLOR_TOUCH, and the first cell of a new press always
+     * differs from it.
      */
     private int touchIndex = -1;//当前按下的字母位置
+    /**
+     * Cell directly under the finger, greyed or not, or -1 when no finger is on the bar. Used to
+     * tell which way the finger moves when two enabled cells are equally near.
+     */
+    private int fingerIndex = -1;
     /**
      * Matched with equals against LETTERS entries, so it must hold the same one-character strings,
      * e.g. "Q".
@@ -79,8 +86,8 @@
         Rect bounds = new Rect();
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
-            // The grey check comes first, so a disabled letter stays grey even while it is the
-            // touched one.
+            // The grey check comes first. touchIndex only ever points at an enabled letter, so a
+            // greyed cell is never drawn as the touched one.
             if (untouchLetter.contains(letter)) {
                 paint.setColor(COLOR_UNTOUCH);
             } else if (i == touchIndex) {
@@ -107,15 +114,22 @@
                 // zero.
                 if (cellHeight > 0) {
                     // Truncation maps Y to a cell: with 20 px cells, Y 45 gives 2.25, so index 2,
-                    // "C". A Y just above the top, such as -5, truncates toward zero and still
-                    // gives index 0.
-                    int index = (int) (event.getY() / cellHeight);
+                    // "C". A Y outside the strip is clamped, so dragging past either end lands on
+                    // "A" or "#" instead of keeping whatever letter was reported last.
+                    int index = clampIndex((int) (event.getY() / cellHeight));
+                    // Still in the same cell, so the resolved letter cannot change either.
+                    if (index == fingerIndex) {
+                        break;
+                    }
+                    int direction = fingerIndex < 0 ? 0 : Integer.signum(index - fingerIndex);
+                    fingerIndex = index;
+                    // A greyed cell resolves to the nearest enabled one.
+                    int enabledIndex = findNearestEnabled(index, direction);
                     // 字母变了才通知
-                    if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                        touchIndex = index;
-                        String letter = LETTERS[index];
-                        if (onLetterChangeListener != null && !untouchLetter.contains(letter)) {
-                            onLetterChangeListener.onLetterChange(letter);
+                    if (enabledIndex >= 0 && enabledIndex != touchIndex) {
+                        touchIndex = enabledIndex;
+                        if (onLetterChangeListener != null) {
+                            onLetterChangeListener.onLetterChange(LETTERS[enabledIndex]);
                         }
                         invalidate();
                     }
@@ -124,6 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                fingerIndex = -1;
                 // 抬起时隐藏中间显示的字母
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onIsShowText(false);
@@ -137,10 +152,66 @@
     }
 
     /**
+     * Keeps a cell index inside the strip, so a finger above the bar counts as "A" and a finger
+     * below it counts as "#".
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the enabled cell nearest to index, or -1 if every letter is greyed out. When enabled
+     * cells lie at the same distance on both sides, the one in the direction the finger moves wins
+     * (direction > 0 is downwards); a fresh press with direction 0 takes the upper one.
+     */
+    private int findNearestEnabled(int index, int direction) {
+        if (isEnabledIndex(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            boolean aboveEnabled = isEnabledIndex(above);
+            boolean belowEnabled = isEnabledIndex(below);
+            if (aboveEnabled && belowEnabled) {
+                return direction > 0 ? below : above;
+            }
+            if (aboveEnabled) {
+                return above;
+            }
+            if (belowEnabled) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabledIndex(int index) {
+        return index >= 0 && index < LETTERS.length && !untouchLetter.contains(LETTERS[index]);
+    }
+
+    /**
      * 设置没有品牌、不能点的字母（灰色）
      */
     public void setUntouchLetter(ArrayList<String> untouchLetter) {
         this.untouchLetter = untouchLetter;
+        // A finger resting on a letter that has just been greyed out moves on to the nearest
+        // enabled one, so the highlighted letter is always the one last reported.
+        if (fingerIndex >= 0) {
+            int enabledIndex = findNearestEnabled(fingerIndex, 0);
+            if (enabledIndex != touchIndex) {
+                touchIndex = enabledIndex;
+                if (enabledIndex >= 0 && onLetterChangeListener != null) {
+                    onLetterChangeListener.onLetterChange(LETTERS[enabledIndex]);
+                }
+            }
+        }
         invalidate();
     }
 
